Join inversion is meant for two tables, but it goes wrong when the select statement holds more. With a third table, an unqualified star yields columns of the inverted pair only, so the third table's columns silently vanish. The type of every join it meets is inverted, including joins to further tables, and nested selects get their first two tables swapped too. Inversion should affect only the chosen pair: further joins and nested selects stay as written, and a star also returns every further table's columns, after those of the pair. Plain two-table statements must give what they give today.

The modifier exists to flip one pair of tables, held in leftTable and rightTable, but three of its steps do not ask whether what they touch belongs to that pair. The wildcard expansion knows two tables only, the join step inverts whatever non-null join it receives, and the table swap runs on any select statement with more than one table. With exactly two tables and no nesting none of this shows. With a third table the rewritten query answers a different question, and nothing fails to say so.

The star is the clearest case. Take a column list holding just the star, and a statement over a, b and c where a and b are the pair. Today position 0 is set to the leftTable wildcard and the rightTable wildcard is inserted before it, so the list ends up with two entries. Nothing stands for c, and because the star itself is gone, its columns cannot come back later. The caller receives a narrower result without any error.

The join step is worse in a sense, since it can change the rows. For a LEFT JOIN b LEFT JOIN c, flipping the first join to RIGHT is right, because the two sides change places. The join to c does not change sides, yet modifyJoin passes its type through invertJoinType as well, which gives b RIGHT JOIN a RIGHT JOIN c. That keeps every row of c, where the query as written keeps every row of a. The correct form is b RIGHT JOIN a LEFT JOIN c.

So modifyJoin needs to know whether the join it holds is the one between the pair. I test whether the joined table is the very object in rightTable. Comparing names, as sameTableName does, is the other candidate, but a table may appear twice in one statement under different aliases, and a name match would then hit the wrong join. Any other join is returned as it is. The test has to come before modifyTable runs on the joined table, because that step probably replaces the field; placing it right after the null check ensures that.

One consequence deserves a mention: a further join no longer goes through invertJoinType at all. If that method refuses a type it has no mirror for, such a type on the join to c stops being an obstacle. That seems right, as there is no need to mirror a join that is not being mirrored. The join between the pair still takes the same route and meets the same refusal.

For the star I gather the further tables of the main statement by going through its table list and following each table's join to the next one, leaving out the two pair objects. This has to happen before anything is modified, since afterwards the fields may refer to new tables and the comparison would let the old ones through. The gathered list stays local to modifyScoped and is handed to expandWildcard, so a nested call cannot overwrite it the way it could overwrite a field.

Within expandWildcard the pair keeps its present order, right and then left, and the further tables follow. I fill the positions from the end: the last wildcard replaces the star and each earlier one is inserted at the same index. For columns x, star, y with one further table c, the star sits at index 1; it becomes c's wildcard, then left's goes in at 1, then right's at 1. The result is x, right, left, c, y. Inserting forwards at growing indexes would also work, but may need an insert at the very end of the collection, which the present code never does.

With no further tables the same steps reduce to what happens now. The list holds two wildcards, the left one replaces the star and the right one goes in before it, so x, star, y still becomes x, right, left, y. The loop that keeps calling expandWildcard until it returns false needs no other change, since it only has to pass the extra list along.

The swap in modifyScoped gets the same restriction. Today the condition is that the statement is a select with more than one table, so a nested select over p and q comes out as q and p although neither is in the pair. The wildcard step already limits itself to selectStatement, and I use that same comparison for the swap. A nested select then goes to the base modifier like any statement that is not swapped here.

There is one mixed form to settle: a JOIN b, c, where the list has two entries but the pair is linked by a join inside the first. Today a and c change places, which does not invert the join between a and b. If the first table is joined directly to rightTable, I skip the list swap and leave the work to the base modifier, as already happens for a single table. For a plain list such as a, b or a, b, c the swap of the first two entries stays.

All of this rests on the tables in the payload being the same objects as those in the statement. I believe that holds, since the table replacement probably depends on it too, but it should be checked where the payload is built: with copies, a two-table list would get its own tables appended again. I also do not attempt a pair whose right table is only reached through another table; its further tables would be gathered, but the inversion itself needs more thought than this.

Tests should pin down the three-table chain with LEFT joins, checking RIGHT on the first join and LEFT on the second, and a star that expands to three wildcards in the order right, left, c. A star between two named columns guards the insertion order. A nested select over two listed tables must keep their order, and a JOIN b, c must invert the join while c stays second. Two-table cases, joined and listed, should come out exactly as they do now.

@@ -11,6 +11,9 @@
 import cdata.sql.SqlTable;
 import cdata.sql.SqlWildcardColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Modifier to make necessary changes to the select statement - if needed - so it works with the inverted
  * join. This actually only involves some table replacement and wildcard column expansion.
@@ -77,17 +80,56 @@
 	}
 
 	/**
-	 * Replaces the first unqualified "*" column with wildcards for the right and then the left table.
-	 */
-	private boolean expandWildcard(final SqlCollection<SqlColumn> columns) {
+	 * Tells whether a join links the two tables to invert. Compares by identity, so it has to be asked
+	 * before the right table is replaced.
+	 */
+	private boolean isInvertedJoin(final SqlJoin join) {
+		return join != null && join.getTable() == this.rightTable;
+	}
+
+	/**
+	 * Collects the listed and joined tables that are neither the left nor the right table, in the order
+	 * they appear in the statement.
+	 */
+	private List<SqlTable> collectOtherTables(final SqlCollection<SqlTable> tables) {
+		final List<SqlTable> otherTables = new ArrayList<>();
+		for (int i = 0; i < tables.size(); i++) {
+			SqlTable table = tables.get(i);
+			// follow the chain of joins starting at this table
+			while (table != null) {
+				if (table != this.leftTable && table != this.rightTable) {
+					otherTables.add(table);
+				}
+				final SqlJoin join = table.getJoin();
+				table = join == null ? null : join.getTable();
+			}
+		}
+		return otherTables;
+	}
+
+	/**
+	 * Replaces the first unqualified "*" column with wildcards for the right table, the left table and then
+	 * any other tables of the statement.
+	 */
+	private boolean expandWildcard(final SqlCollection<SqlColumn> columns, final List<SqlTable> otherTables) {
 		for (int i = 0; i < columns.size(); i++) {
 			SqlColumn column = columns.get(i);
 			if (column.getTable() == null && column.getColumnName().equals("*")) {
 				// the right table's wildcard goes before the left table's one
 				final SqlWildcardColumn rightWildcard = new SqlWildcardColumn(rightTable); 
-				// Left wildcard first, then the right one inserted at i, giving right.*, left.*.
-				columns.set(i, new SqlWildcardColumn(leftTable));
-				columns.add(i, rightWildcard);
+				final List<SqlColumn> wildcards = new ArrayList<>();
+				wildcards.add(rightWildcard);
+				wildcards.add(new SqlWildcardColumn(leftTable));
+				for (SqlTable otherTable : otherTables) {
+					wildcards.add(new SqlWildcardColumn(otherTable));
+				}
+				// The last wildcard replaces the "*", then the previous ones are inserted at i, giving
+				// right.*, left.*, others.*.
+				final int last = wildcards.size() - 1;
+				columns.set(i, wildcards.get(last));
+				for (int j = last - 1; j >= 0; j--) {
+					columns.add(i, wildcards.get(j));
+				}
 				return true;
 			}
 		}
@@ -95,16 +137,21 @@
 	}
 
 	/**
-	 * Swaps the first two tables of a select statement, otherwise defers to the base modifier, and expands the
-	 * wildcard columns of the modified main statement.
+	 * Swaps the first two tables of the main select statement, otherwise defers to the base modifier, and
+	 * expands the wildcard columns of the modified main statement.
 	 */
 	@Override
 	protected boolean modifyScoped(final SqlStatement statement) throws Exception {
 		boolean wasModified = false;
-		if (statement instanceof SqlSelectStatement) {
-			final SqlCollection<SqlTable> tables = ((SqlSelectStatement) statement).getTables();
-			// Only the first two tables swap; a single table leaves the work to the base modifier.
-			if (tables.size() > 1) {
+		List<SqlTable> otherTables = new ArrayList<>();
+		// The tables to invert belong to the main statement, nested ones keep their table order.
+		if (statement == this.selectStatement) {
+			final SqlCollection<SqlTable> tables = this.selectStatement.getTables();
+			// Collected before any change, while both fields still hold the original tables.
+			otherTables = collectOtherTables(tables);
+			// Only the first two tables swap; a single table, or a first table joined to the right
+			// one, leaves the work to the base modifier.
+			if (tables.size() > 1 && !isInvertedJoin(tables.get(0).getJoin())) {
 				final SqlTable left = tables.get(0);
 				tables.set(0, tables.get(1));
 				tables.set(1, left);
@@ -118,7 +165,7 @@
 		if (wasModified && statement == this.selectStatement) {
 			final SqlCollection<SqlColumn> columns = selectStatement.getColumns();
 			// expand columns then
-			while (expandWildcard(columns)) {
+			while (expandWildcard(columns, otherTables)) {
 				// nothing, just looping
 			}
 		}
@@ -126,7 +173,8 @@
 	}
 
 	/**
-	 * Inverts the join type and modifies the joined table, keeping the join condition.
+	 * Inverts the type of the join between the left and right tables and modifies the joined table, keeping
+	 * the join condition. Any other join is returned as it is.
 	 */
 	@Override
 	protected SqlJoin modifyJoin(final SqlJoin join) throws Exception {
@@ -134,6 +182,11 @@
 		if (join == null) {
 			// simple case
 			return null;
+		}
+
+		// Joins to further tables do not change sides, so their type must stay.
+		if (!isInvertedJoin(join)) {
+			return join;
 		}
 
 		final SqlConditionNode joinConditions = join.getCondition();
